Callers that need the hex digest of every data stream on a resource must loop over the data keys, call the per-key digest accessor and unwrap an Optional that can never be empty there. Add an accessor that returns all data digests at once, keyed by data key, so comparisons and serializers get them in one call.

Today `getDataDigest(key)` looks the key up through `getData` and maps the bytes through `DigestBuilder.sha256().update(bytes).buildHexString()`. That works for one key, but no call returns digests for the whole resource. A caller that wants them all, for example to compare two resources stream by stream, has to iterate `getDataKeys()` (which copies the key set), call `getDataDigest` for each key, and unwrap an Optional that cannot be empty because the key came from the resource itself. Other code in the program already loops over `getDataKeys()` and calls `getData(dataKey)` in just this way, so the pattern is real.

I add a public `getDataDigests()` that walks `data.entrySet()` once and builds an `ImmutableMap<String, String>` from key to hex digest. An ImmutableMap fits because the class already exposes its data through Guava immutable collections, and `ImmutableMap.Builder` keeps insertion order. Since `data` is built with `ImmutableMap.copyOf`, the order of the result matches the order `getDataKeys()` gives. I move the digest expression into a private static `sha256Hex` helper and have `getDataDigest` call it, so the two accessors cannot drift apart in algorithm or encoding. I do not cache the map. The comment on `getDataDigest` says its digests are recomputed on each call, and the new accessor behaves the same way. Caching would be a separate change. The method is not part of `Resource`, so it carries no `@Override`, and no other implementation has to change.

Edge cases: a resource with no data gives an empty map, not an error. `ImmutableMap.copyOf` already rejects null keys and values at construction, so `builder.put` never sees a null. Take a resource with keys "data.bin" and "resource.json". Today, getting both digests takes two `getDataDigest` calls and two `Optional.get()` calls. With the new accessor, one call returns a two-entry map whose values equal `getDataDigest("data.bin").get()` and `getDataDigest("resource.json").get()`.

A test should check that each map value equals the matching `getDataDigest(key).get()`, that the key order matches `getDataKeys()`, and that an empty resource gives an empty map. `getDataDigest` on a missing key must still return an empty Optional.

@@ -80,7 +80,7 @@
     @Override
     public Optional<String> getDataDigest(String key) {
         // Hex SHA-256 of the stream, recomputed on every call rather than cached.
-        return getData(key).map(bytes -> DigestBuilder.sha256().update(bytes).buildHexString());
+        return getData(key).map(ImmutableResource::sha256Hex);
     }
 
     @Override
@@ -102,6 +102,23 @@
         // hashing.
         return signature.updateAndGet(s -> Objects.requireNonNullElseGet(s,
             () -> new ResourceSignature(getResourceId(), getContentDigest())));
+    }
+
+    /**
+     * Returns the hex SHA-256 digest of every data stream, keyed by data key, in the same order
+     * as {@link #getDataKeys()}. A resource without data yields an empty map.
+     */
+    public @NonNull ImmutableMap<String, String> getDataDigests() {
+        // Like getDataDigest, every stream is hashed again on each call rather than cached.
+        ImmutableMap.Builder<String, String> digests = ImmutableMap.builder();
+        for (var entry : data.entrySet()) {
+            digests.put(entry.getKey(), sha256Hex(entry.getValue()));
+        }
+        return digests.build();
+    }
+
+    private static String sha256Hex(ImmutableBytes bytes) {
+        return DigestBuilder.sha256().update(bytes).buildHexString();
     }
 
     @Override
